An overlay can only be scaled and rotated through applyScaleRotate with angle and scale deltas worked out elsewhere, which in practice means a two-finger gesture. There is no corner handle, as sticker editors usually have, that lets one finger turn and resize an item about its center. Editing small stickers on a phone is awkward without one. The item should expose such a handle at the bottom-right corner of its padded box, and that handle should follow the item's rotation. Dragging it should rotate and scale the item without drifting from the finger at the scale limits. Locking, deselecting or removing the item should end a drag in progress.

The item's model is simple. The center lies at the bounds center plus offsetX/offsetY. The size is baseWidth/baseHeight times mScale, and the rotation is mRotate. Changes to scale and angle all go through applyScaleRotate, which multiplies mScale by the given factor, clamps it to 0.5–20, adds the angle and reduces it with % 360. Both public entry points, scaleAndRotate and scaleAndRotateAndMarkDirty, take ready-made deltas. Nothing in the class turns a touch position into such deltas, so the only way to resize or rotate is for the container to work out angle and scale from two pointers.

That leaves out the usual single-finger handle. The padding fields already hint at one. paddingEnd grows only the right and bottom of the padded rect, so the bottom-right corner is a natural anchor. I want the item to report where that handle is, whether a touch hits it, and how a drag on it changes the model.

The handle position has to match what the user sees. update() calls view.setRotation(mRotate), so the drawn corner is the padded rect's bottom-right corner turned by mRotate about the item's center. containsRotatedPoint already undoes that rotation with postRotate(-mRotate, ...) around the content center. For the handle I go the other way. I map the unrotated corner forward with postRotate(mRotate, ...) using the same Matrix and mapPoints calls. The pivot is toAbsoluteX(offsetX)/toAbsoluteY(offsetY), which is the exact float center. getContentRect's center is the same point cut to whole pixels, so the two differ by about a pixel at most. That is well inside a touch radius.

For hit testing I use a circle rather than a rectangle. The handle is a round target at a point, so comparing the squared distance to the squared radius is enough, and it needs no inverse rotation. The radius is its own field, set with DrawableUtils.dipToPixelsInt(25.0F) like the paddings, so callers can change it. A locked item reports no handle hit. The locked flag is otherwise only stored, and a locked sticker that still rotates under the finger would feel broken.

The main design question is how a drag produces deltas. The obvious way is incremental: keep the last touch point, and on each move apply the ratio of the distances and the difference of the angles since that point. That drifts once applyScaleRotate clamps. Say the finger pulls out to 25 times the starting distance. mScale stops at 20, but the incremental ratios have still been multiplied in. When the finger comes back to twice the starting distance, the last step's ratio is 2/25 = 0.08 and the scale lands at 1.6 instead of 2, so the handle no longer sits under the finger.

So I store absolute references when the drag begins: the scale, the rotation, and the finger's distance and angle from the center. On each move I compute the target scale as dragStartScale times the current distance over dragStartDistance. I then pass target divided by the current mScale as the factor, so that mScale times the factor lands on the target before the clamp. In the example above, returning to twice the distance gives exactly 2.0. Rotation works the same way. The target is dragStartRotate plus the change in angle, and the delta passed is target minus mRotate. The addition in applyScaleRotate cancels back to the target, and % 360 brings it into range.

Angles come from Math.atan2(dy, dx) in degrees. Screen y grows downward, so a growing atan2 angle means clockwise movement. That is the same sense as View.setRotation and Matrix.postRotate, so no sign flip is needed. atan2 jumps from 180 to -180 when the finger crosses the left horizontal, and that makes the target jump by 360. applyScaleRotate's % 360 keeps the result strictly inside (-360, 360), and a 360-degree difference is the same drawn rotation, so the jump does no harm. update() still maps negatives into normalizedRotation as before.

When the finger comes very close to the center, the distance ratio breaks down. Near zero it would shrink the item to the 0.5 floor, and it makes no sense as a scale. I only apply a scale when both the starting and the current distance exceed one pixel. Otherwise the factor is 1 and only the rotation follows. A drag should always start at the handle, which lies at least half the padded diagonal away from the center, so dragStartDistance is normally well above that.

I reuse scaleAndRotateAndMarkDirty for each move, so a handle drag raises dirty exactly as a pinch would. clearDirty then works unchanged for the container. Like the existing scale/rotate methods, the drag methods do not call update(). The caller calls update() after each move, as it must already do after a pinch. I recompute the center on every move instead of freezing it at the start. update() may clamp offsetX/offsetY when a shrinking item near an edge gets a smaller getMaxOffsetX/Y, and the rotation and distance should be measured from where the item now is.

A worked example: on a screen where 25 dp comes to 25 px, take bounds center (540, 960), zero offsets, base 200x100, mScale 1 and mRotate 0. The padded rect's bottom-right corner is (665, 1035), and that is the handle center. A touch there starts a drag with distance about 145.77 and angle about 30.96 degrees. Moving to (790, 1110) doubles the distance at the same angle, so mScale becomes 2 and the rotation stays 0. Moving on to (390, 1210) keeps that distance but adds 90 degrees, so mRotate becomes 90. With the present code none of this is possible from one touch point. At mRotate 90 the handle moves to (465, 1085), because (125, 75) turned clockwise becomes (-75, 125). A touch at (665, 1035) then misses it.

Several existing transitions must end a drag. lock() now clears the dragging flag as well as setting locked. deselect() does the same, so a drag cannot continue on an item that is no longer the active one. remove() clears it too, since the view is leaving the container. These are the only behaviour changes existing callers can see. Everything else is new public members, and the fields, the hit test behind isTouchInside and the clamping in update() are unchanged. isTouchInside still tests only the padded rect. The handle circle extends past it, so the container should probably check the handle first and fall back to a move otherwise.

The class header should say that the handle exists and is disabled while locked. The new methods carry comments explaining the absolute-reference design and that the caller still calls update().

Tests should pin down several things. The handle center must match the unrotated corner at zero rotation and follow it at 90 degrees. isTouchOnHandle must return false for a locked item. A drag that doubles the distance must reach exactly double the starting scale. A drag past the 20 limit and back must return to the expected scale with no drift. A quarter turn of the finger must give mRotate 90. dragHandleTo without beginHandleDrag must return false and change nothing, and lock, deselect and remove must each leave handleDragging false.

@@ -6,7 +6,9 @@
  * center relative to the video and a rotation in 0 to 360. Hit testing undoes the rotation on the
  * touch point and checks it against the padded, unrotated content rectangle. setBounds and
  * setBaseSize must come before attaching, updating or hit testing, because those paths read bounds
- * and the base size.
+ * and the base size. A handle at the bottom-right corner of the padded rect lets one finger rotate
+ * and scale the item about its center; it turns with the item, is hit tested as a circle of
+ * handleRadius and is disabled while the item is locked.
  */
 package app.sticker.view;
 
@@ -109,6 +111,24 @@
     //尺寸比例
     public float sizeRatio;
 
+    /**
+     * Touch radius of the rotate/scale handle at the bottom-right corner of the padded content
+     * rect; the handle follows the item's rotation.
+     */
+    public int handleRadius = DrawableUtils.dipToPixelsInt(25.0F);
+    /**
+     * True between beginHandleDrag and endHandleDrag; lock, deselect and remove also clear it.
+     */
+    public boolean handleDragging;
+    //拖动开始时的缩放比例
+    private float dragStartScale;
+    //拖动开始时的旋转角度
+    private float dragStartRotate;
+    //拖动开始时触点到中心的距离
+    private float dragStartDistance;
+    //拖动开始时触点相对中心的角度
+    private float dragStartAngle;
+
     {
         // Runs after the field initializers above, so paddingStart ends at 25 dp rather than 20
         // dp.
@@ -160,6 +180,37 @@
         return containsRotatedPoint(x, y, getPaddedContentRect());
     }
 
+    /**
+     * Container coordinates of the rotate/scale handle: the bottom-right corner of the padded
+     * content rect, turned by mRotate about the content center just as the view is drawn.
+     */
+    public PointF getHandleCenter() {
+        Rect paddedRect = getPaddedContentRect();
+        float[] points = new float[]{paddedRect.right, paddedRect.bottom};
+
+        if (mRotate != 0) {
+            Matrix matrix = new Matrix();
+            //顺时针旋转, 与视图旋转方向一致
+            matrix.postRotate(mRotate,
+                    toAbsoluteX(offsetX), //内容中心X
+                    toAbsoluteY(offsetY)); //内容中心Y
+            matrix.mapPoints(points);
+        }
+        return new PointF(points[0], points[1]);
+    }
+
+    //判断触碰点是否在旋转缩放手柄上
+    public boolean isTouchOnHandle(float x, float y) {
+        // A locked item exposes no handle, so such a touch falls through to isTouchInside.
+        if (locked)
+            return false;
+
+        PointF handle = getHandleCenter();
+        float dx = x - handle.x;
+        float dy = y - handle.y;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
     //缩放旋转
     public void scaleAndRotate(float angle, float scale) {
         applyScaleRotate(angle, scale);
@@ -170,6 +221,58 @@
         // Same as scaleAndRotate, but also raises dirty until clearDirty is called.
         applyScaleRotate(angle, scale);
         this.dirty = true;
+    }
+
+    /**
+     * Starts a one-finger rotate/scale gesture at the touch point; returns false and starts
+     * nothing when the item is locked or the point misses the handle.
+     */
+    public boolean beginHandleDrag(float x, float y) {
+        if (!isTouchOnHandle(x, y))
+            return false;
+
+        float dx = x - toAbsoluteX(offsetX);
+        float dy = y - toAbsoluteY(offsetY);
+
+        this.dragStartScale = this.mScale;
+        this.dragStartRotate = this.mRotate;
+        this.dragStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        this.dragStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.handleDragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the handle to the touch point. Scale follows the ratio of the current to the starting
+     * distance from the content center, and rotation follows the change in angle, both measured
+     * against the values saved by beginHandleDrag, so the limits in applyScaleRotate cannot make
+     * the handle drift from the finger. Marks the item dirty; the caller still calls update().
+     * Returns false and changes nothing when no handle drag is active.
+     */
+    public boolean dragHandleTo(float x, float y) {
+        if (!handleDragging)
+            return false;
+
+        float dx = x - toAbsoluteX(offsetX);
+        float dy = y - toAbsoluteY(offsetY);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        // A finger on top of the center gives no usable distance, so only the angle is applied.
+        float scale = 1.0F;
+        if (dragStartDistance > 1.0F && distance > 1.0F)
+            scale = (dragStartScale * distance / dragStartDistance) / this.mScale;
+
+        // applyScaleRotate adds this delta back onto mRotate and reduces the sum % 360, so a jump
+        // of atan2 between 180 and -180 only shifts the result by a full turn.
+        float targetRotate = dragStartRotate + (angle - dragStartAngle);
+        scaleAndRotateAndMarkDirty(targetRotate - this.mRotate, scale);
+        return true;
+    }
+
+    //结束手柄拖动
+    public void endHandleDrag() {
+        this.handleDragging = false;
     }
 
     //坐标系偏移
@@ -341,6 +444,7 @@
     public void remove() {
         mContainerView.removeView(view);
         mContainerView = null;
+        endHandleDrag();
     }
 
     //判断偏移量是否在边查范围
@@ -453,10 +557,13 @@
     //上锁
     public void lock() {
         this.locked = true;
+        // A locked item must not keep turning under a finger that grabbed the handle earlier.
+        endHandleDrag();
     }
 
     public void deselect() {
         this.selected = false;
+        endHandleDrag();
     }
 
     //判断旋转角度后接触安全区域是否包含该点
